The consultation list can only open a case when the user taps an item. Other parts of the app start this screen with a bare intent, for example from a push notification. Such a start cannot name the consultation it is about, so the user lands on the list and has to find the item by hand. The screen should accept an optional case code, identity code and ask id on the launching intent, open that case directly, and mark it read when an ask id comes along. A start without these extras should behave exactly as it does today.

Today the only way into a case-status screen from here is detailClick. It reads a TRecAsk from recyclerviewConsult.dataArray by position and stores its identity code in psnidenCode. If both the case code and the identity code are non-empty, it calls getType and updateReadStatus side by side. Otherwise it shows a toast. onCreate binds the views and calls initData, and it never looks at the intent that started the activity.

The program starts this activity from more than one place. A fragment starts it with a plain Intent. The push service sets the class on an intent and starts it, and at the moment that intent carries nothing this screen reads. So a notification about one consultation can only drop the user on the first page of the list. If the item is further down, they have to page through load-more to reach it.

What I want is an opt-in path. A caller that knows the consultation puts the case code and identity code on the intent, and optionally the ask id. The screen then runs the same lookup and routing that a tap runs. I will expose the extra keys as public constants, EXTRA_CASE_CODE, EXTRA_PSN_IDEN_CODE and EXTRA_ASK_ID, so the push service can use them later without copying strings. Their values are "caseCode", "psnIdenCode" and "askId". These match the form parameter names getType and updateReadStatus already send, which keeps them easy to read. They are only intent keys, though, and change nothing on the wire.

I could find the matching TRecAsk in dataArray once the first page arrives and then call detailClick with its position. That ties the deep link to the item being on page one. It also waits for a list round trip the lookup does not need, and it would force a reach into the paging state of recyclerviewConsult. getType only needs the two codes, and updateReadStatus only needs the ask id. So the intent path can call them directly and leave the list alone.

The new helper, openCaseFromIntent, reads the two codes with getStringExtra and returns quietly if either is empty. Unlike a tap, a missing extra here is the normal case: the fragment and the current push intent carry none. A toast saying the case number or identity number is empty would then pop up on every ordinary visit. When both codes are present, it sets psnidenCode before calling getType. The lookup callback reads that field to forward the identity code to the suspect screen, so a type-3 result from a deep link gets the right value. updateReadStatus runs only when an ask id is present. The tap path posts whenever both codes are present, without checking the ask id the TRecAsk holds. An intent may reasonably carry the two codes without one, and posting an empty ask id would be pointless.

onCreate calls the helper only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original intent with the same extras. Following them again would open the case screen a second time on top of whatever the user is doing. A fresh start follows the extras once, and later recreations just rebuild the list.

If the activity is already on top and receives a new intent, onCreate does not run. That happens if the push service probably uses a single-top flag or launch mode, which still has to be checked. So I override onNewIntent. It calls setIntent so a later getIntent sees the newest extras, then calls onRefresh, then follows the extras. The refresh matters because the notification most likely means a new or changed consultation, and the pages already loaded would not show it. Calling onRefresh rather than initData reuses the existing path. That path clears the view's data, sets isFirst to false and reloads from the start, the same thing pull-to-refresh and reloadClickListener already do.

The order inside onNewIntent is deliberate. With isFirst false, initData shows no dialog and only dismisses one that is open. Then getType creates the dialog if needed and shows it. Had I followed the extras first, the refresh would have closed the lookup's dialog at once.

The dialog is still shared. On a fresh deep-link start, initData shows it and getType shows the same instance again. Whichever of the two requests answers first calls dismiss and hides it, while the other is still running. The same overlap already exists when a user taps an item during a refresh, so I accept it rather than counting requests in the dialog. The case screen still opens when the lookup returns, and only the spinner ends early.

Nothing changes for callers that pass no extras. getStringExtra returns null for a missing key, TextUtils.isEmpty treats null as empty, and the helper returns before any request. The fragment's plain start and the current push intent therefore behave as before: one list request, dialog on first load, no toast. detailClick, getType's routing, the "-1" login dialog and the error dialogs stay as they are. updateReadStatus is also untouched and is simply called from one more place.

Take an intent carrying caseCode "A001" and psnIdenCode "X1" with no askId. Today onCreate ignores both, the list loads, and nothing else happens. With the new lines, the list loads and getType("A001", "X1") is posted with the stored auth token and pubUserId. psnidenCode becomes "X1", and no read-status request is sent. If the reply carries code "200" and psnTypeId "3", the suspect screen opens with "caseInfo" and psnidenCode "X1" as extras. An intent with only caseCode "A001" gives the list alone, with no toast and no lookup, the same as today.

Three comments become false and need mending. The header says the screen opens a case-status screen for a tapped item and that onCreate loads the first page. It also speaks of the last tapped identity code. The field comment on psnidenCode says it is set in detailClick. The comment in getType's success branch says psnidenCode is taken from the field set in detailClick. Each will also mention the intent path.

A test should pin down the following. A launch without extras sends exactly one request. A launch with both codes sends the list request and the case lookup, plus the read-status request only when askId is non-empty. A launch with one code missing sends only the list request and shows no toast. A recreated activity with a saved state does not send the lookup again. A new intent with both codes clears the data and then sends the lookup. For a type-3 result from a deep link, the suspect screen receives the identity code from the intent rather than a stale value from an earlier tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's consultations as a paged list and opens a case-status screen for a
- * tapped item. onCreate binds views, wires the adapter and the refresh, load-more and reload
- * listeners, then loads the first page. initData posts a form request with the stored auth token,
- * client IP and client type headers. The request takes the page index and size from the recycler
- * view and appends each returned page to it. A tap on an item's detail button fetches the case
- * info, routes to the victim or suspect screen by person type, and posts the item's read status in
- * parallel. The loading dialog, the first-load flag and the last tapped identity code are shared
- * between these steps.
+ * tapped item, or for the case that optional extras on the launching intent name. onCreate binds
+ * views, wires the adapter and the refresh, load-more and reload listeners, loads the first page
+ * and, on a fresh start, follows those extras. initData posts a form request with the stored auth
+ * token, client IP and client type headers. The request takes the page index and size from the
+ * recycler view and appends each returned page to it. A tap on an item's detail button fetches the
+ * case info, routes to the victim or suspect screen by person type, and posts the item's read
+ * status in parallel; the intent extras run the same lookup, and post the read status only when an
+ * ask id comes along. The loading dialog, the first-load flag and the last used identity code are
+ * shared between these steps.
  */
 package com.selverio.sunshinepolice.activity.message;
 
@@ -47,6 +49,14 @@
 import okhttp3.Call;
 
 public class MsgConsultActivity extends BaseSecondActivity implements MsgConsultAdapter.CaseDetailButtonClick, MyRecycleView.MyRefreshLoadMoreListearn, BaseSecondActivity.ReloadInterface {
+    /**
+     * Optional extras that let a caller, such as a push notification, open one consultation's
+     * case directly. Without both the case code and the identity code the screen only shows the
+     * list; the ask id is needed only to mark the consultation read.
+     */
+    public static final String EXTRA_CASE_CODE = "caseCode";
+    public static final String EXTRA_PSN_IDEN_CODE = "psnIdenCode";
+    public static final String EXTRA_ASK_ID = "askId";
     @BindView(R.id.recyclerview_consult)
     MyRecycleView recyclerviewConsult;
     private Context mContext;
@@ -59,8 +69,8 @@
     private MsgConsultAdapter adapter;
     private List<TRecAsk> data = new ArrayList<>();
     /**
-     * Set in detailClick before the case lookup starts, so the lookup callback can forward the
-     * tapped item's identity code to the suspect screen.
+     * Set in detailClick or openCaseFromIntent before the case lookup starts, so the lookup
+     * callback can forward the tapped item's or the intent's identity code to the suspect screen.
      */
     private String psnidenCode = "";
 
@@ -72,6 +82,44 @@
         mContext = this;
         bindView();
         initData();
+        // Only a fresh start follows the extras; a recreated activity keeps the same intent and
+        // would otherwise open the case screen a second time.
+        if (savedInstanceState == null) {
+            openCaseFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may name a consultation the loaded pages do not hold yet, so the list starts
+        // again from the first page. The refresh runs first because initData closes an open dialog
+        // once isFirst is false, and getType shows it again afterwards.
+        onRefresh();
+        openCaseFromIntent(intent);
+    }
+
+    /**
+     * Opens the case that the intent's extras name, if it carries both the case code and the
+     * identity code. Missing extras are the normal start, so they show no toast. The read status
+     * is posted only when an ask id comes along too.
+     */
+    private void openCaseFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String caseCode = intent.getStringExtra(EXTRA_CASE_CODE);
+        String idenCode = intent.getStringExtra(EXTRA_PSN_IDEN_CODE);
+        if (TextUtils.isEmpty(caseCode) || TextUtils.isEmpty(idenCode)) {
+            return;
+        }
+        psnidenCode = idenCode;
+        getType(caseCode, idenCode);
+        String askId = intent.getStringExtra(EXTRA_ASK_ID);
+        if (!TextUtils.isEmpty(askId)) {
+            updateReadStatus(askId);
+        }
     }
 
     private void bindView() {
@@ -213,7 +261,7 @@
                     CaseInfoBean.CaseInfo caseInfo = object.getData();
                     // The whole caseInfo travels as the "caseInfo" extra to both screens; only the
                     // type-3 screen also gets psnidenCode, taken from the field set in
-                    // detailClick.
+                    // detailClick or openCaseFromIntent.
                     int type = Integer.valueOf(caseInfo.getPsnTypeId());
                     Intent intent = new Intent();
                     intent.putExtra("caseInfo", caseInfo);
